A content page whose items do not fit on one sheet loses the rest without warning. Team, stats and client cards past the page end are skipped, numbered rows stop, and contact rows run over the footer and off the page. An exported company profile can therefore omit people or figures. The PDF should carry leftover items onto further sheets under the same title, marked as continued, with footer numbers following the exported sheets. No row may touch the footer. The on-screen preview keeps one sheet per entry, and its footer says when more follows.

The problem comes from a fixed assumption: one content entry is one sheet. `pdf` repeats `pages(data).length() + 1` times and calls `draw` once per index, so an entry gets exactly one sheet however many items it holds. Whatever the layout code cannot place on that sheet has nowhere else to go.

The three item layouts handle the page end in three different ways. `grid` compares `yy + cellH` with `PAGE_H - 60f`, which is 782, and skips any cell that passes it. The numbered rows test only where a row starts, against `PAGE_H - 110f`, which is 732. The contact rows have no check at all and keep moving `y` down.

A concrete case is a "stats" entry with nine items and neither image nor body. Cells are 120 high with a gap of 14, so rows start at 150, 284, 418 and 552. A fifth row would start at 686 and end at 806, which is past 782. Two columns by four rows hold eight items, so the ninth is dropped today. With the new code `grid` returns 8, and a second sheet starts at 150 with that ninth item.

The numbered rows have a second fault. A row that starts at 726 passes the test against 732 even if its heading and text make it 120 high. It then ends at 846, beyond the footer strip that begins at 796 and even beyond the 842-point page. Testing the start position cannot prevent this, so the row's height has to be known before anything is drawn.

That is why I split the `StaticLayout` construction out of `block` into `layout` and add `measure`. `measure` returns the height that `block` would return for the same text, including 0 for blank text, but it never touches the canvas. Both go through the same builder settings, so the measured and drawn heights cannot drift apart. The cost is a second layout of a few short strings per row, which is small next to rendering a page.

For the stacked rows I add a `rows` helper beside `grid`. Both take the index of the first item to draw and return the index of the first item that did not fit, or the list size when everything fitted. Contact rows and numbered rows differ only in height, gap and drawing, so those are the parameters. Both helpers compare against one `CONTENT_BOTTOM`, still 782, which replaces the separate rules.

I considered planning all sheets up front as a list of item ranges and then drawing from it. That would need every height computed in a separate pass, including whether the image decodes, and the drawing pass would have to agree with it. Letting `page` draw what fits and return where it stopped is simpler, because the drawing code is also the only place that decides the break.

I also do not want to change what `draw` means by its index. The profile screen passes an index and a size straight into it for the preview, and most likely derives the number of previews from the page entries. If index 3 started to mean the third physical sheet, that screen would show the wrong entry and miss the last ones. So `draw` keeps mapping an index to an entry and shows its opening sheet, while only `pdf` asks for continuations through the private `sheet` function.

The preview therefore cannot show the leftover items by itself, and it should at least say so. When items remain, the footer gets the word "يتبع". The company name is laid out in a box of width `w - 60f` starting at the left margin, so the 60 points before the right margin are free. The marker uses a 56-point box there and collides with neither the name nor the page number.

The continuation position needs care with zero. The body may take up to 18 lines, and an image takes another 230 points, so on a full opening sheet not even the first item may fit. `page` then returns 0, and the next sheet must start from item 0 without repeating the image and body. I therefore make `from` nullable: null means the opening sheet, and any number, including 0, means a continuation. A plain integer that defaults to 0 would confuse the two and could repeat the same sheet forever.

The loop in `pdf` also has to end in every other case. A continuation starts its items at 150, which leaves 632 points up to 782. The tallest grid cell is 120, and rows are bounded because their texts are limited to at most four lines at sizes of 17 or below. At least one item therefore always fits on a continuation sheet, the returned index grows each time, and `page` finally returns null.

Numbering has two parts. The badge in the numbered rows uses the index in the whole list, so an item that opens a second sheet carries on from the previous one instead of restarting at 1. The footer number in the PDF now counts exported sheets: the cover is 0 and prints nothing, and the first content sheet is 1 as before. After an entry that overflows, later PDF numbers are higher than those in the preview, which still prints the entry index. I accept that, because a printed document needs consecutive numbers and the preview is organised by entry.

Most output should stay as it is. Cell sizes, gaps, colours and text limits are carried over, and an entry whose items already fit still gives one sheet. The separator under a numbered row was drawn at `y - 8f` after `y` had advanced by the row height plus 16, and `top + h + 8f` is the same position. A missing entry still yields one plain white sheet, because `sheet` returns null for it. The body's own limit of 18 lines with an ellipsis remains, as this work is about items. One visible difference in the preview is that a row which used to run into the footer now moves out, with the marker in its place.

A test should count the pages of the returned PDF, probably with the platform's `PdfRenderer` on a device or emulator. A single "stats" entry with eight items should give two pages including the cover, and with nine items three. A "contact" entry with many rows should also give more than two pages. An entry with an image, an 18-line body and one item that no longer fits pins down the zero case. Drawing index 2 directly should still show the second entry even when the first one overflows.

@@ -31,6 +31,9 @@
 object ProfileArt {
     private const val PAGE_W = 595f
     private const val PAGE_H = 842f
+    /** Where content starts below the header, and the line no item may cross above the footer. */
+    private const val CONTENT_TOP = 150f
+    private const val CONTENT_BOTTOM = PAGE_H - 60f
     /**
      * Width over height of the page, 595/842 ≈ 0.707.
      */
@@ -59,7 +62,20 @@
         return listOf(s[1], s[2], s[3]).map { runCatching { Color.parseColor(it) }.getOrDefault(0xFF444444.toInt()) }
     }
 
+    /**
+     * Draws the cover for index 0, or the opening sheet of page entry index−1. Items that do not
+     * fit on that sheet are only announced in its footer; pdf puts them on continuation sheets.
+     */
     fun draw(c: Canvas, data: JSONObject, index: Int, w: Float, h: Float) {
+        sheet(c, data, index, null, index, w, h)
+    }
+
+    /**
+     * Draws one sheet of the cover or of a page entry. from is null for the opening sheet, or the
+     * first item of a continuation sheet. Returns the item the next sheet has to start with, or
+     * null when nothing is left.
+     */
+    private fun sheet(c: Canvas, data: JSONObject, index: Int, from: Int?, pageNo: Int, w: Float, h: Float): Int? {
         c.save()
         // Drawing code always works in page units. For example, a 297.5×421 target gives a scale
         // of 0.5 on both axes, and restore undoes it for the caller.
@@ -67,8 +83,10 @@
         c.drawColor(Color.WHITE)
         // Index 0 is the cover and index n is page entry n−1. A missing entry leaves a plain white
         // page.
-        if (index == 0) cover(c, data) else { val p = pages(data).optJSONObject(index - 1); if (p != null) page(c, data, p, index) }
+        val next = if (index == 0) { cover(c, data); null }
+            else pages(data).optJSONObject(index - 1)?.let { page(c, data, it, pageNo, from) }
         c.restore()
+        return next
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
@@ -76,13 +94,22 @@
         this.color = color; textSize = size; typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    // Width is floored at 1 because StaticLayout needs a positive width. Lines use 1.25× spacing,
+    // and overflow past maxLines ends in an ellipsis.
+    private fun layout(text: String, width: Float, p: TextPaint, align: Layout.Alignment, maxLines: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, p, width.toInt().coerceAtLeast(1))
+            .setAlignment(align).setLineSpacing(0f, 1.25f).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
+
+    /**
+     * The height block would return for the same text, without drawing it.
+     */
+    private fun measure(text: String, width: Float, p: TextPaint, maxLines: Int): Float =
+        if (text.isBlank()) 0f else layout(text, width, p, Layout.Alignment.ALIGN_NORMAL, maxLines).height.toFloat()
+
     private fun block(c: Canvas, text: String, x: Float, yTop: Float, width: Float, p: TextPaint,
                       align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL, maxLines: Int = 30): Float {
         if (text.isBlank()) return 0f
-        // Width is floored at 1 because StaticLayout needs a positive width. Lines use 1.25×
-        // spacing, and overflow past maxLines ends in an ellipsis.
-        val l = StaticLayout.Builder.obtain(text, 0, text.length, p, width.toInt().coerceAtLeast(1))
-            .setAlignment(align).setLineSpacing(0f, 1.25f).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
+        val l = layout(text, width, p, align, maxLines)
         // The returned layout height lets callers advance y. Blank text returns 0 and draws
         // nothing.
         c.save(); c.translate(x, yTop); l.draw(c); c.restore(); return l.height.toFloat()
@@ -125,7 +152,12 @@
     }
 
     // ── CONTENT PAGE ───────────────────────────────────────────────────────
-    private fun page(c: Canvas, d: JSONObject, p: JSONObject, pageNo: Int) {
+    /**
+     * Draws as many items of p as fit on one sheet. The opening sheet (from is null) also carries
+     * the image and body; a continuation sheet holds only the items from that index on. Returns
+     * the first item that did not fit, or null when all are drawn.
+     */
+    private fun page(c: Canvas, d: JSONObject, p: JSONObject, pageNo: Int, from: Int?): Int? {
         val th = theme(d); val primary = th[0]; val secondary = th[1]
         val dark = 0xFF1F2937.toInt(); val muted = 0xFF5F6368.toInt()
         val m = 40f; val w = PAGE_W - m * 2
@@ -136,8 +168,10 @@
         val onHead = if (luminance(primary) > 0.6) dark else Color.WHITE
         val title = p.optString("Title").ifBlank { pageType(p.optString("Type")).title }
         block(c, title, m, 38f, w, paint(onHead, 30f, true), Layout.Alignment.ALIGN_NORMAL, 1)
-        var y = 150f
-        val image = DesignImages.decode(p.optString("Image"))
+        // A continuation sheet repeats the title with a small "continued" line under it.
+        if (from != null) block(c, "تابع", m, 82f, w, paint(onHead, 13f), Layout.Alignment.ALIGN_NORMAL, 1)
+        var y = CONTENT_TOP
+        val image = if (from == null) DesignImages.decode(p.optString("Image")) else null
         if (image != null) {
             val imageRect = RectF(m, y, m + w, y + 210f)
             c.save()
@@ -147,14 +181,16 @@
             // 210 points of image plus a 20-point gap.
             y += 230f
         }
-        val bodyH = block(c, p.optString("Body"), m, y, w, paint(dark, 15f), Layout.Alignment.ALIGN_NORMAL, 18)
+        val bodyH = if (from == null) block(c, p.optString("Body"), m, y, w, paint(dark, 15f), Layout.Alignment.ALIGN_NORMAL, 18) else 0f
         y += if (bodyH > 0) bodyH + 24f else 0f
 
         // Each item splits at its first '|'. "Ana|CEO" gives ("Ana","CEO"), and an item with no
         // '|' gets an empty second part.
         val items = items(p).map { txt -> txt.substringBefore('|').trim() to txt.substringAfter('|', "").trim() }
-        when (p.optString("Type")) {
-            "team" -> grid(items, cols = 2, top = y, cellH = 96f) { (name, role), x, yy, cw, ch ->
+        val start = from ?: 0
+        // Every layout returns the index of the first item it had no room for.
+        val next = when (p.optString("Type")) {
+            "team" -> grid(items, start, cols = 2, top = y, cellH = 96f) { (name, role), x, yy, cw, ch ->
                 c.drawRoundRect(RectF(x, yy, x + cw, yy + ch), 14f, 14f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF5F6F8.toInt() })
                 // The initial's circle sits at the right edge of the card. Name and role are
                 // narrowed by cw−90 so they stay clear of it.
@@ -163,37 +199,43 @@
                 block(c, name, x + 14f, yy + 24f, cw - 2 * av - 42f, paint(dark, 15f, true), Layout.Alignment.ALIGN_NORMAL, 1)
                 block(c, role, x + 14f, yy + 50f, cw - 2 * av - 42f, paint(muted, 12.5f), Layout.Alignment.ALIGN_NORMAL, 2)
             }
-            "stats" -> grid(items, cols = 2, top = y, cellH = 120f) { (big, small), x, yy, cw, ch ->
+            "stats" -> grid(items, start, cols = 2, top = y, cellH = 120f) { (big, small), x, yy, cw, ch ->
                 c.drawRoundRect(RectF(x, yy, x + cw, yy + ch), 16f, 16f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blend(primary, Color.WHITE, 0.90f) })
                 block(c, big, x, yy + 18f, cw, paint(primary, 38f, true), Layout.Alignment.ALIGN_CENTER, 1)
                 block(c, small, x + 8f, yy + 74f, cw - 16f, paint(muted, 14f), Layout.Alignment.ALIGN_CENTER, 2)
             }
-            "clients" -> grid(items, cols = 3, top = y, cellH = 70f) { (name, _), x, yy, cw, ch ->
+            "clients" -> grid(items, start, cols = 3, top = y, cellH = 70f) { (name, _), x, yy, cw, ch ->
                 c.drawRoundRect(RectF(x, yy, x + cw, yy + ch), 12f, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f; color = blend(primary, Color.WHITE, 0.60f) })
                 block(c, name, x + 6f, yy + 22f, cw - 12f, paint(dark, 14f, true), Layout.Alignment.ALIGN_CENTER, 2)
             }
             "contact" -> {
-                // Rows stack without a page-end check. Each row takes 22 points for the label,
-                // plus the value's height, plus 18.
-                items.forEach { (label, value) ->
-                    c.drawCircle(m + w - 12f, y + 14f, 7f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = secondary })
-                    block(c, label, m, y, w - 30f, paint(primary, 14f, true), Layout.Alignment.ALIGN_NORMAL, 1); y += 22f
-                    y += block(c, value.ifBlank { " " }, m, y, w - 30f, paint(dark, 16f), Layout.Alignment.ALIGN_NORMAL, 3) + 18f
+                // Each row takes 22 points for the label plus the value's height, and 18 points
+                // separate the rows.
+                val valuePaint = paint(dark, 16f)
+                val rowH = { (_, value): Pair<String, String> -> 22f + measure(value, w - 30f, valuePaint, 3) }
+                rows(items, start, y, 18f, rowH) { _, (label, value), top, _ ->
+                    c.drawCircle(m + w - 12f, top + 14f, 7f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = secondary })
+                    block(c, label, m, top, w - 30f, paint(primary, 14f, true), Layout.Alignment.ALIGN_NORMAL, 1)
+                    block(c, value, m, top + 22f, w - 30f, valuePaint, Layout.Alignment.ALIGN_NORMAL, 3)
                 }
             }
-            else -> items.forEachIndexed { i, (head, body) ->
-                if (y > PAGE_H - 110f) return@forEachIndexed
-                val top = y
-                val hH = block(c, head, m, top + 6f, w - 60f, paint(dark, 17f, true), Layout.Alignment.ALIGN_NORMAL, 2)
-                val bH = block(c, body, m, top + 10f + hH, w - 60f, paint(muted, 13.5f), Layout.Alignment.ALIGN_NORMAL, 4)
-                val cx = m + w - 22f; val cy = top + 20f
-                c.drawCircle(cx, cy, 20f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primary })
-                block(c, (i + 1).toString(), cx - 20f, cy - 12f, 40f, paint(Color.WHITE, 16f, true), Layout.Alignment.ALIGN_CENTER, 1)
-                // Each row takes at least 48 points so the 20-radius number badge fits, plus 16
-                // points of spacing.
-                y = top + max(48f, hH + 16f + bH) + 16f
-                // A one-point hairline at 0x14 alpha, about 8% black, separates rows.
-                c.drawRect(m, y - 8f, PAGE_W - m, y - 7f, Paint().apply { color = 0x14000000 })
+            else -> {
+                val headPaint = paint(dark, 17f, true); val bodyPaint = paint(muted, 13.5f)
+                // Each row takes at least 48 points so the 20-radius number badge fits, and 16
+                // points separate the rows.
+                val rowH = { (head, body): Pair<String, String> ->
+                    max(48f, measure(head, w - 60f, headPaint, 2) + 16f + measure(body, w - 60f, bodyPaint, 4))
+                }
+                rows(items, start, y, 16f, rowH) { i, (head, body), top, h ->
+                    val hH = block(c, head, m, top + 6f, w - 60f, headPaint, Layout.Alignment.ALIGN_NORMAL, 2)
+                    block(c, body, m, top + 10f + hH, w - 60f, bodyPaint, Layout.Alignment.ALIGN_NORMAL, 4)
+                    // The badge counts through the whole list, so numbers go on across sheets.
+                    val cx = m + w - 22f; val cy = top + 20f
+                    c.drawCircle(cx, cy, 20f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primary })
+                    block(c, (i + 1).toString(), cx - 20f, cy - 12f, 40f, paint(Color.WHITE, 16f, true), Layout.Alignment.ALIGN_CENTER, 1)
+                    // A one-point hairline at 0x14 alpha, about 8% black, separates rows.
+                    c.drawRect(m, top + h + 8f, PAGE_W - m, top + h + 9f, Paint().apply { color = 0x14000000 })
+                }
             }
         }
         // footer: company name and page number
@@ -202,27 +244,51 @@
         // The page number is right-aligned in a 60-point box starting at x 30, so it sits near the
         // left margin.
         block(c, pageNo.toString(), m - 10f, PAGE_H - 34f, 60f, paint(primary, 12f, true), Layout.Alignment.ALIGN_OPPOSITE, 1)
-    }
-
-    /**
-     * Lays items into equal cells and hands each cell's rectangle to the lambda for drawing.
-     */
-    private fun grid(items: List<Pair<String, String>>, cols: Int, top: Float, cellH: Float,
-                     cell: (Pair<String, String>, x: Float, y: Float, cw: Float, ch: Float) -> Unit) {
+        // The company name's box ends 60 points before the right margin, which leaves room there
+        // for the "continues" marker.
+        val more = next < items.size
+        if (more) block(c, "يتبع", m + w - 56f, PAGE_H - 34f, 56f, paint(primary, 12f, true), Layout.Alignment.ALIGN_CENTER, 1)
+        return if (more) next else null
+    }
+
+    /**
+     * Stacks items of varying height from start on, gap points apart, and hands each one's list
+     * index, top and height to the lambda for drawing. Returns the index of the first item that
+     * would cross CONTENT_BOTTOM, or the list size when all fit.
+     */
+    private fun rows(items: List<Pair<String, String>>, start: Int, top: Float, gap: Float,
+                     height: (Pair<String, String>) -> Float,
+                     row: (index: Int, item: Pair<String, String>, top: Float, h: Float) -> Unit): Int {
+        var y = top
+        for (i in start until items.size) {
+            val h = height(items[i])
+            if (y + h > CONTENT_BOTTOM) return i
+            row(i, items[i], y, h)
+            y += h + gap
+        }
+        return items.size
+    }
+
+    /**
+     * Lays items from start on into equal cells and hands each cell's rectangle to the lambda for
+     * drawing. Returns the index of the first item without room, or the list size when all fit.
+     */
+    private fun grid(items: List<Pair<String, String>>, start: Int, cols: Int, top: Float, cellH: Float,
+                     cell: (Pair<String, String>, x: Float, y: Float, cw: Float, ch: Float) -> Unit): Int {
         val m = 40f; val gap = 14f; val w = PAGE_W - m * 2
         // Across 515 points, two columns give cw = (515−14)/2 = 250.5 and three give (515−28)/3 ≈
         // 162.3.
         val cw = (w - gap * (cols - 1)) / cols
-        items.forEachIndexed { i, it ->
-            val row = i / cols; val col = i % cols
+        for (i in start until items.size) {
+            val row = (i - start) / cols; val col = (i - start) % cols
             val yy = top + row * (cellH + gap)
-            // A cell whose bottom passes y 782 is skipped. Later rows only go lower, so the rest
-            // of the items are dropped as well.
-            if (yy + cellH > PAGE_H - 60f) return@forEachIndexed   // page full
+            // All cells of a row share yy, so a full page always breaks before a whole row.
+            if (yy + cellH > CONTENT_BOTTOM) return i
             // columns run right to left
             val x = m + (cols - 1 - col) * (cw + gap)
-            cell(it, x, yy, cw, cellH)
-        }
+            cell(items[i], x, yy, cw, cellH)
+        }
+        return items.size
     }
 
     /**
@@ -246,13 +312,21 @@
     fun pdf(data: JSONObject): ByteArray {
         val document = PdfDocument()
         try {
-            // One page per content entry plus one for the cover. PDF page numbers run from 1, and
-            // each page is drawn at full page size, which is scale 1.
+            // The cover takes one sheet and each content entry takes as many as its items need.
+            // pageNo is the footer number: 0 for the cover, then counting every sheet. PDF page
+            // numbers run from 1, and each page is drawn at full page size, which is scale 1.
+            var pageNo = 0
             repeat(pages(data).length() + 1) { index ->
-                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W.toInt(), PAGE_H.toInt(), index + 1).create()
-                val page = document.startPage(pageInfo)
-                draw(page.canvas, data, index, PAGE_W, PAGE_H)
-                document.finishPage(page)
+                var from: Int? = null
+                do {
+                    val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W.toInt(), PAGE_H.toInt(), pageNo + 1).create()
+                    val page = document.startPage(pageInfo)
+                    // A continuation sheet has room for at least one item, so from always advances
+                    // and the loop ends.
+                    from = sheet(page.canvas, data, index, from, pageNo, PAGE_W, PAGE_H)
+                    document.finishPage(page)
+                    pageNo++
+                } while (from != null)
             }
             // writeTo serialises every finished page into the stream.
             return ByteArrayOutputStream().also(document::writeTo).toByteArray()
